Opening a link from the game can crash the whole app. When no installed app can handle a URI, for example a device without a store app asked to open the full version's market page, Android throws and nothing catches it. Links are also opened on whatever thread asks, unlike the dialogs and toasts. A context that is not an Activity is refused outright, and stray surrounding spaces make an otherwise valid URI unopenable. Opening a URI should run on the UI thread like the other requests and should never take the game down. A link that cannot be opened should tell the player so.

Today `openUri` parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `appContext.startActivity` directly on the calling thread. The comment above that call already admits the problem: Android throws `ActivityNotFoundException` when no installed app can handle the URI, and nothing in the method catches it. Whoever called `openUri` gets an unchecked exception they almost certainly do not expect from an action that is meant to be fire-and-forget.

The most exposed caller is inside this class. In `showFullVersionQuestion`, the "Yes, please!" button calls `openUri("market://details?id=cyvimex.app.full")` from its click listener. That listener runs on the Handler's thread, which is the Android UI thread, because `GameAndroid` builds this object in `onCreate`. On a device with no app registered for the `market:` scheme, the exception escapes a click listener on the UI thread and the app dies at exactly the moment the player said they wanted to buy. Other calls from game code probably come from the render loop, where an uncaught exception probably ends the game just as badly.

The method is also inconsistent with everything else here. The header comment explains that dialog and toast requests are posted to the Handler so that each method returns at once and the UI work runs on that Handler's thread. `openUri` is the one UI-facing action that skips this, so it starts an activity from whichever thread happens to call it. If I report a failure to the player, that report has to be built on the UI thread anyway.

There are two smaller traps in the same lines. When the context is not an Activity, `startActivity` refuses an intent that does not carry `FLAG_ACTIVITY_NEW_TASK`, because there is no task to launch into. `GameAndroid` passes itself, an Activity, so the game is not hit today. Still, the constructor only promises a `Context`, and the header says everything is "backed by the supplied Context". The second trap is that `Uri.parse` is lenient and does not trim. A string with a leading space yields a scheme that begins with that space, so no intent filter can match it and the same exception follows.

The fix keeps the public shape of `openUri` and changes where and how the work is done. `openUri` trims the string on the caller's thread and posts a Runnable to `uiThread`, the same way `showAlertBox` and `showToast` do. The Runnable calls a private helper that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `appContext` is not an `Activity`. It then starts the activity inside a try block that catches `ActivityNotFoundException`. In the catch, a second private helper reports the failure through the existing `showToast` with `Toast.LENGTH_LONG` and the text "No installed app can open " followed by the URI.

Trimming before posting is deliberate. If a caller passes null, `uri.trim()` throws the `NullPointerException` on the caller's own thread, much as `Uri.parse(null)` does there today. The alternative is a crash on the UI thread at some later moment, with no trace of who asked. Only the ActivityNotFoundException case changes from throwing to being reported.

The code suggests another approach: ask the package manager first with `intent.resolveActivity(...)` and skip the start when it returns null. I am not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it wants to see. The game would then report "no app" on devices where a browser or store is installed and would open the link fine. A pre-check would also not remove the need for the catch, since the handling app can be disabled or uninstalled between the check and the start. Catching the exception at the single point where it is thrown is both simpler and correct.

I also considered showing an `AlertDialog` instead of a toast, to match the other messages in this class. A toast fits better. The failure needs no decision, and if it appears right after the full-version question it should not stack a second modal dialog over the first. Routing it through `showToast` means the report is posted like every other toast. That holds even though the helper already runs on the UI thread, and posting once more there is harmless.

Now two examples with the full-version URI. Today, on a device without a store app, tapping "Yes, please!" throws `ActivityNotFoundException` out of the click listener on the UI thread and the process crashes. With the change, the click listener calls `openUri`, which posts the start. The catch turns the failure into a long toast reading "No installed app can open market://details?id=cyvimex.app.full", and the dialog has already closed normally. On a device that has a store app, both versions open the store page. The only difference is that the new one does so a moment later, after the posted Runnable runs.

For the second example, take that same URI passed with a leading and a trailing space. Today `Uri.parse` keeps the spaces, so the scheme starts with a space and no intent filter probably matches it. The result is the same exception, on whatever thread called. With the change the string is trimmed first, the scheme is plain `market`, and the store app handles it as in the first example.

Callers will notice two things, and both are intended. `openUri` no longer throws `ActivityNotFoundException`; a failure becomes a toast instead. It also returns before the activity is started, because the start is posted rather than done inline. Nothing in this class waits on `openUri` for a result. Game code probably treats it as fire-and-forget as well, but that is worth checking for any caller that catches the exception to do its own fallback. After this change, that catch never fires.

Comments have to follow. The header says that dialog and toast requests are posted, and it lists opening URIs only as "through a view intent". It needs to say that URI requests are posted too and that an unopenable URI is reported with a toast rather than thrown. The comment inside the old `openUri` about the exception moves to the catch, where it becomes an explanation instead of a warning. The comment at the store-page button says it reuses `openUri`. It should also say that a missing store app now yields a toast instead of a crash. The new `Activity` and `ActivityNotFoundException` classes need imports.

Nothing else moves. `isLiteVersion`, the package-name check, the text of the full-version question and the store URI itself stay exactly as they are. So do the dialogs, `showToast`, method tracing and `isLandscape`. The check in the existing test on `isLiteVersion` is unaffected, and `GameAndroid` still constructs the resolver with itself as before.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUri` must return normally. Once the Handler is drained, a toast with the "No installed app can open" text and the original URI must have been requested. With a non-Activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it must not. A URI with surrounding spaces must reach `startActivity` with the spaces stripped from its scheme.

@@ -1,15 +1,18 @@
 /*
  * Provides Android implementations of the game's platform actions, all backed by the supplied
  * Context: opening URIs through a view intent, checking the package name, showing dialogs and
- * toasts, method tracing and an orientation check. Dialog and toast requests are posted to a
- * Handler, so each method returns at once and the UI work runs later on that Handler's thread.
+ * toasts, method tracing and an orientation check. Dialog, toast and URI requests are posted to
+ * a Handler, so each method returns at once and the UI work runs later on that Handler's thread.
+ * A URI that no installed app can open is reported to the user with a toast rather than thrown.
  * Because nothing waits for the dialog, the result of a yes/no question only comes back through
  * the DialogCallback objects passed in.
  */
 package cyvimex.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +40,41 @@
 
 	@Override
 	public void openUri(String uri) {
+		// Trimmed on the caller's thread: Uri.parse keeps surrounding spaces in the scheme, which
+		// no app would match, and a null URI still fails here as it did before.
+		final String target = uri.trim();
+		// Posted like the dialogs, so the activity is started on the Handler's thread whichever
+		// thread asks for it, and a failure can be reported to the user from there.
+		uiThread.post(new Runnable() {
+			public void run() {
+				startViewActivity(target);
+			}
+		});
+	}
+
+	/**
+	 * Starts a view intent for the URI, or tells the user with a toast when no installed app can
+	 * handle it, instead of letting ActivityNotFoundException escape and end the game.
+	 */
+	private void startViewActivity(String uri) {
 		Uri myUri = Uri.parse(uri);
 		Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-		// Android throws ActivityNotFoundException here if no installed app can handle the URI.
-		appContext.startActivity(intent);
+		if (!(appContext instanceof Activity)) {
+			// Outside an Activity there is no task to start into, so Android refuses the intent
+			// unless it asks for a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Android throws this when no installed app can handle the URI, for example a
+			// market: link on a device without a store app.
+			reportUnopenableUri(uri);
+		}
+	}
+
+	private void reportUnopenableUri(String uri) {
+		showToast("No installed app can open " + uri, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -131,7 +165,8 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										// Opens the store page of the full package through the
-										// market: scheme, reusing openUri.
+										// market: scheme, reusing openUri, which shows a toast
+										// instead of crashing when no store app is installed.
 										openUri("market://details?id=cyvimex.app.full");
 									}
 								}).create().show();
